In the correcting list, a row for a text reply prints every student who gave that reply. When a large part of the class answers alike, the names fill the screen and push the other replies out of reach, which slows the teacher down. Rows with more than eight students should show only the first eight, followed by a tappable label giving the number still hidden. Tapping it shows everyone and offers a way to fold the list again. A row keeps its state while the teacher scrolls. Rows with eight students or fewer look as they do today.

The student list of a row is filled by a single call: the whole `stuInfoList` goes through `QTCorrectUtils.formatStuInfoListBuilder` and the result is set on `holder.stuListTv`. Nothing there looks at how many students there are. One student and forty students take the same path, so the row is as tall as its names require.

That is awkward because this row groups students by reply. A common answer, or a question many pupils left blank, collects most of the class in one row, and that is the row whose names matter least one by one. The teacher mostly wants the reply and the proofread icons, then the next reply. So I want a short list by default, with the rest one tap away.

The simplest candidate is a line limit with an ellipsis on the text view. I decide against it: the number of names that fit would depend on screen width and name length, the view cannot easily say how many students are hidden, and ellipsizing goes badly with text that uses a movement method. Cutting the list before formatting gives a fixed number of students and an exact hidden count.

For the control itself, the row already has what is needed. `stuListTv` gets `LinkMovementMethod`, so a `ClickableSpan` at the end of its text receives taps with no new view, no layout change and no further listener. A separate button would need a layout resource and another holder field. Making the count view tappable would be hard to discover, since nothing about it says it does anything.

The state needs care because rows are recycled. If the expanded flag sat in the holder, a holder reused for another reply would carry it along, and an opened row would fold once it scrolled away and came back in a different holder. The flag belongs to the row's entity, so the binder keeps a set of expanded `QTCorrectStuResultEntity` objects and asks it whenever it binds a list of more than eight students. A rebind for any other reason finds the same answer.

I make that set an identity set, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the entity defines equality, or on its hash staying stable if its contents change while it is in the set. The consequence is that freshly loaded entities start folded, which seems right for new data. The set holds strong references to opened entities until they are folded or the binder goes away; that is a handful of objects at most per list.

Putting the flag on the entity would be the other natural home, but it is a bean that other code shares, and whether a list is unfolded on screen is purely a display matter. Keeping it private to the binder also leaves its construction alone: the single-question correcting scene registers this class with a no-argument constructor, and that keeps compiling and picks up the folding by itself.

Take a row with twelve students. Under the present lines all twelve go to the formatter and all twelve names appear. Under the new lines `hiddenCount` is 12 - 8 = 4, the entity is not in the set, the first eight students are formatted, and the text ends with "展开其余4人". After a tap the entity is in the set, all twelve are formatted and the label reads "收起". Another tap takes it back to eight.

Now a row with exactly eight. `hiddenCount` is 0, so the method takes the early branch and makes the same formatter call with the same list as today, with no label. Nine students give a `hiddenCount` of 1 and the label "展开其余1人". One could argue that hiding a single name is not worth a label, but a second threshold makes the rule harder to explain, so I keep one number.

The folded list is a copy of the `subList`, not the live view. A live view would throw if the backing list changed size later and something inside the formatted spans still read from it. Whether the formatter keeps hold of its argument I would have to check, but copying eight references costs nothing. I also assume the formatter treats each student independently and adds no total of its own; that should be confirmed, because a total computed from the shortened list would be wrong.

Two spaces separate the names from the label, and they lie outside the span. They keep the label legible, and they keep its tap range from touching a clickable span that may end at the last name. The span is exclusive at both ends and starts after the gap. It uses the colour `qt_color_3f80ea` without an underline, so that it reads as an action and not as one more name.

A tap flips the entity's membership in the set and calls `bindStuList` again on the same holder, with no adapter notification. The captured holder is safe: each bind that reaches the list replaces the text, and the old span goes with it, so a tap always comes from the entity whose names are on display. Replacing the text inside the click asks for a new layout, and the row should grow or shrink accordingly, provided the layout file does not fix the height or line count of that view. That is worth a look on a device.

The header comment says each method brackets its work with `AppMethodBeat` calls sharing one id. I leave the two new helpers without them: an id has to be unique across the program, and I cannot pick a free number with confidence from this class alone. On a normal bind the list helper runs inside the typed overload, which closes its own bracket with `112283`, so its time is still counted there. The header is reworded to state the exception, and the comment on the movement method now mentions the label, which depends on it as well.

A test should pin the boundary first: eight students give no label, nine give eight names plus the label with 1 in it. Then it should invoke the span on a twelve-student row and expect all names with the folding label, and invoke it again and expect the short form. The most valuable case is recycling: open one entity, bind the same holder to a second long entity and expect it folded, then bind the first again and expect it still open.

@@ -3,16 +3,21 @@
  * count, and the right and wrong proofread icons. onCreateViewHolder inflates the row through
  * createCorrectTextHolder, and the untyped onBindViewHolder casts its arguments and hands them to
  * the typed overload. That overload reads the selected answer and question from the base binder,
- * sets the icons from the stored proofread result and help request, and fills the texts. It then
+ * sets the icons from the stored proofread result and help request, and fills the texts. A long
+ * student list starts folded and ends with a label that unfolds or folds it. The overload then
  * wires icon clicks back to this row and to the base binder's change listener. Each method
- * brackets its work with AppMethodBeat i and o calls sharing one id.
+ * brackets its work with AppMethodBeat i and o calls sharing one id, except the student list
+ * helpers, which carry no id of their own.
  */
 package com.xh.questiontype.correct.csq;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,30 @@
 import com.xh.questiontype.utils.QTLatexUtils;
 import com.xh.questiontype.utils.QTUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 批改时，展示学生的文字作答及作答学生列表
+ * 批改时，展示学生的文字作答及作答学生列表，学生较多时列表默认收起
  */
 public class QTCorrectStuTextBinder extends QTItemViewBinder {
+
+    /**
+     * 学生列表收起时最多展示的人数
+     */
+    private static final int COLLAPSED_STU_COUNT = 8;
+
+    /**
+     * 已展开学生列表的条目
+     * Kept here and not in the holder, because holders are recycled between rows. Compared by
+     * identity, so it does not depend on how the entity defines equality.
+     */
+    private final Set<QTCorrectStuResultEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -138,9 +160,9 @@
         boolean isStuReplyNull = TextUtils.isEmpty(stuReply);
 
         //学生列表
-        holder.stuListTv.setText(QTCorrectUtils.formatStuInfoListBuilder(stuInfoList, true));
-        // Without this movement method, clickable spans in the formatted list would not react to
-        // taps.
+        bindStuList(holder, entity, stuInfoList);
+        // Without this movement method, clickable spans in the formatted list and the label that
+        // unfolds or folds it would not react to taps.
         holder.stuListTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Three students give "3人"; the locale is fixed so the digits format the same on every
@@ -191,6 +213,64 @@
     }
 
     /**
+     * 展示学生列表，人数超过上限时默认收起，并在末尾追加展开/收起入口
+     *
+     * @param holder      QTCorrectTextHolder
+     * @param entity      学生端回复内容对象，用于记录展开状态
+     * @param stuInfoList 作答学生列表
+     */
+    private void bindStuList(@NonNull QTCorrectTextHolder holder, @NonNull QTCorrectStuResultEntity entity,
+                             @NonNull List<QTStuInfo> stuInfoList) {
+        int hiddenCount = stuInfoList.size() - COLLAPSED_STU_COUNT;
+        if (hiddenCount <= 0) {
+            //人数较少，全部展示
+            holder.stuListTv.setText(QTCorrectUtils.formatStuInfoListBuilder(stuInfoList, true));
+            return;
+        }
+
+        boolean expanded = mExpandedEntities.contains(entity);
+        List<QTStuInfo> shownList = stuInfoList;
+        if (!expanded) {
+            // A copy, so the shown part does not depend on later changes to the full list.
+            shownList = new ArrayList<>(stuInfoList.subList(0, COLLAPSED_STU_COUNT));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                QTCorrectUtils.formatStuInfoListBuilder(shownList, true));
+        // The gap stays outside the span, so the label does not touch the last name.
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(expanded ? "收起" : String.format(Locale.CHINA, "展开其余%d人", hiddenCount));
+        builder.setSpan(createToggleSpan(holder, entity, stuInfoList), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.stuListTv.setText(builder);
+    }
+
+    /**
+     * 展开/收起入口的点击事件，点击后切换状态并刷新当前条目的学生列表
+     */
+    private ClickableSpan createToggleSpan(@NonNull QTCorrectTextHolder holder,
+                                           @NonNull QTCorrectStuResultEntity entity,
+                                           @NonNull List<QTStuInfo> stuInfoList) {
+        final int color = holder.stuListTv.getResources().getColor(R.color.qt_color_3f80ea);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // remove returns false when the row was folded, so it is unfolded instead.
+                if (!mExpandedEntities.remove(entity)) {
+                    mExpandedEntities.add(entity);
+                }
+                bindStuList(holder, entity, stuInfoList);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Caches the row's five views once per inflated layout so rebinding does not search the tree;
      * each id must exist in the layout or its field stays null.
      */
@@ -200,7 +280,7 @@
          */
         TextView correctReply;
         /**
-         * 回复列表
+         * 回复列表，人数较多时末尾带展开/收起入口
          */
         TextView stuListTv;
         /**
